The metagenomics result service repeats the same small pieces of path handling in several places. The extension of a result file is cut from the path by the same substring expression both in the resource download and in the standalone check. The leading separator is glued onto the requested path twice in a row. The first-specimen lookup walks a raw iterator only to break after one step. The directory-confinement test sits inline with its explanation spread across the method body. This should read as one clear rule per concern, with no change in what the service returns, records, logs or throws.

Today `getResultResource` builds the absolute form of the requested path twice. It uses `File.separator + resultResourcePath` once for the normalised `Path` that takes part in the confinement check, and again for the `File` whose virtual length is measured and whose name and parent go into the `IRFile`. The confinement rule itself is written inline as a three-part condition: null directory, empty directory, and `startsWith` on the normalised paths. Two comment blocks explain it in the middle of the persistence code. Further down, the media type is derived with `resultResourcePath.substring(resultResourcePath.lastIndexOf(".") + 1, resultResourcePath.length())`. The static `main` repeats exactly that substring expression on its sample name.

`getFilePath` declares an analysis variable initialised to null and opens a for loop over a raw `Iterator` with a cast. It reads one element and then breaks. The loop only ever runs once, and the emptiness check just before it guarantees that this one element exists. The loop shape suggests iteration that never happens.

I want each concern stated once. I will add a private static helper that returns the text after the last dot, used by both `getResultResource` and `main`. It has to be static because `main` is. I will add a second private static helper that answers whether an absolute path lies inside a given directory, and the comments explaining normalisation and whole-element comparison move onto it. The absolute resource path is computed once into a local and used for both the check and the `File`. `getFilePath` takes `analysisSpecimens.iterator().next()` directly, which lets the `Iterator` import go.

The extension helper returns the extension as it stands, not upper-cased. One alternative is to let it produce the media type directly. That would change the log line "Result Resource File Media Type :: ", which today prints the raw extension, for example html rather than HTML. To keep that text, the caller in `getResultResource` still applies `toUpperCase()` when setting the media type. `main` upper-cases before printing, as it does now, so it still prints HTML for the sample name.

I also considered folding the container lookup and the catch blocks of the two public methods into a shared path. They differ in substance. One maps `GREntityNotFoundException` to `ANALYSIS_NOTFOUND` with its own messages, and the other maps it to `GRENTITY_NOTFOUND`. Unifying them would mean changing error codes or threading parameters through, so I leave them alone.

The confinement helper returns false for a null or empty directory before it touches `Paths`. Otherwise it normalises the absolute path and checks that it starts with `File.separator + directory`, normalised. In the old order, `Paths.get` on the resource ran before the directory test. If the resource string contains a character that `Paths.get` rejects, the old code threw an `InvalidPathException`, which the final `catch (Exception e)` turned into `FATAL_ERROR`. With an empty directory the helper now returns false first, and the rejection branch throws `FATAL_ERROR` too, so callers see the same code. With a non-empty directory the exception still comes from `Paths.get` and lands in the same catch. The comment saying the error-code exception is re-caught by the final catch stays true, because the throw stays in `getResultResource`.

Take directory `data/a` and requested path `data/a/outputs/result.html`. Both before and after, the absolute path `/data/a/outputs/result.html` starts with `/data/a`, the `File` is built from that same string, the extension is `html`, the log prints html, and the media type is HTML. With requested path `data/a/../b/x.html`, normalisation gives `/data/b/x.html`. That does not start with `/data/a`, so the request is rejected with `FATAL_ERROR` in both versions. A path with no dot, such as `data/a/README`, gives `lastIndexOf` of -1, so the substring starts at 0. The helper then returns the whole path, and the media type becomes `DATA/A/README`, as today. The moved comment keeps saying that a path with no dot yields the whole path.

For `getFilePath`, a null container or an empty or null specimen set still gives the empty string. Otherwise it gives the file path of whichever specimen the set's iterator yields first, which may be null. The `com.taldetec.ngs.ver.entities.Analysis` type stays fully qualified, because the simple name `Analysis` is taken by the imported service model.

Nothing public changes shape. The service methods keep their signatures, annotations and return values, and `main` prints the same four lines. The new helpers are private.

A test should pin down a few cases. The helper returns `html` for `outputs/result.html` and the whole string for a dotless path. The confinement helper rejects the `..` escape, the `/data/ab` versus `/data/a` prefix case, and null or empty directories, and accepts a nested file. At the service level, a mocked container and an `EasyStorage` stub should give an `IRFile` whose media type is HTML, whose file name is `result.html`, and whose length comes from the virtual file.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -119,11 +118,9 @@
 
 		System.out.println(File.separator + resultHtmlFile.getParentFile().getPath());
 
-		// Keeps the text after the last dot, so a name ending in .html becomes html and prints as
-		// HTML.
-		SampleHtmlFileName = SampleHtmlFileName.substring(SampleHtmlFileName.lastIndexOf(".") + 1, SampleHtmlFileName.length());
-
-		System.out.println(SampleHtmlFileName.toUpperCase());
+		// Uses the same extension rule as a result resource, so a name ending in .html becomes
+		// html and prints as HTML.
+		System.out.println(getFileExtension(SampleHtmlFileName).toUpperCase());
 	}
 
 	/**
@@ -143,21 +140,14 @@
 				logger.info("Result Resource Full Path with File Name :: " + resultResourcePath + " for analysis with Name ::  "
 						+ container.getName() + " And Id :: " + container.getId());
 				String analysisDir = getFilePath(container);
-				// Both paths get a leading separator and are normalised before comparison, so ".."
-				// segments cannot leave the analysis directory. For example, with directory
-				// data/a, the path data/a/../b/x.html becomes /data/b/x.html and is rejected.
-				Path resourceLocation = Paths.get(File.separator + resultResourcePath).normalize();
-				// An empty directory is refused because it would reduce to the root, and every
-				// absolute path starts with the root. Path.startsWith compares whole name
-				// elements, so /data/ab is not inside /data/a.
-				if (analysisDir == null || analysisDir.isEmpty()
-						|| !resourceLocation.startsWith(Paths.get(File.separator + analysisDir).normalize())) {
+				String absoluteResourcePath = File.separator + resultResourcePath;
+				if (!isInsideDirectory(analysisDir, absoluteResourcePath)) {
 					// This error-code exception is itself caught by the final catch below and
 					// rethrown with the same fatal-error code.
 					logger.error("Result Resource Path is not inside the analysis directory for container :: " + container.getId());
 					throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), logger, null);
 				}
-				File ResourceFile = new File(File.separator + resultResourcePath);
+				File ResourceFile = new File(absoluteResourcePath);
 				EasyStorage easyStorage = analysisServiceHelper.getEasyStorage(container, userGroupDao);
 				// The length comes from the EasyStorage virtual file for the path, not from the
 				// plain path on disk.
@@ -167,9 +157,9 @@
 				irFile.setFilePath(File.separator + ResourceFile.getParentFile().getPath());
 				logger.info("Result Resource File Length :: " + lightFileLength);
 				irFile.setLength(lightFileLength);
-				// Text after the last dot, upper-cased, becomes the media type. For example,
-				// outputs/result.html gives HTML. A path with no dot yields the whole path.
-				String fileExtn = resultResourcePath.substring(resultResourcePath.lastIndexOf(".") + 1, resultResourcePath.length());
+				// The extension, upper-cased, becomes the media type. For example,
+				// outputs/result.html gives HTML.
+				String fileExtn = getFileExtension(resultResourcePath);
 				logger.info("Result Resource File Media Type :: " + fileExtn);
 				irFile.setMediaType(fileExtn.toUpperCase());
 				irFile.setOperationType(Constants.IRFileFolderNames.DOWNLOAD.getValue());
@@ -195,6 +185,30 @@
 	}
 
 	/**
+	 * Tells whether an absolute path lies inside the given directory. Both paths get a leading
+	 * separator and are normalised before comparison, so ".." segments cannot leave the
+	 * directory. For example, with directory data/a, the path /data/a/../b/x.html becomes
+	 * /data/b/x.html and is rejected. A null or empty directory is refused because it would reduce
+	 * to the root, and every absolute path starts with the root. Path.startsWith compares whole
+	 * name elements, so /data/ab is not inside /data/a.
+	 */
+	private static boolean isInsideDirectory(String directory, String absolutePath) {
+		if (directory == null || directory.isEmpty()) {
+			return false;
+		}
+		Path resourceLocation = Paths.get(absolutePath).normalize();
+		return resourceLocation.startsWith(Paths.get(File.separator + directory).normalize());
+	}
+
+	/**
+	 * Returns the text after the last dot of a path, for example html for outputs/result.html. A
+	 * path with no dot yields the whole path.
+	 */
+	private static String getFileExtension(String path) {
+		return path.substring(path.lastIndexOf(".") + 1, path.length());
+	}
+
+	/**
 	 * Returns the stored file path of the analysis attached to the first specimen that the set
 	 * iterator yields. The result is empty when the container is null or has no specimens, and
 	 * null if that analysis has no path.
@@ -204,15 +218,11 @@
 		if (container != null) {
 			Set<AnalysisSpecimen> analysisSpecimens = container.getAnalysisSpecimens();
 			if (analysisSpecimens != null && !analysisSpecimens.isEmpty()) {
-				com.taldetec.ngs.ver.entities.Analysis analysis = null;
 				// only the first specimen's analysis is used
-				for (Iterator iterator = analysisSpecimens.iterator(); iterator.hasNext();) {
-					AnalysisSpecimen analysisSpecimen = (AnalysisSpecimen) iterator.next();
-					AnalysisSpecimenPK analysisSpecimenPK = analysisSpecimen.getAnalysisSpecimenId();
-					analysis = analysisSpecimenPK.getAnalysis();
-					filePath = analysis.getFilePath();
-					break;
-				}
+				AnalysisSpecimen analysisSpecimen = analysisSpecimens.iterator().next();
+				AnalysisSpecimenPK analysisSpecimenPK = analysisSpecimen.getAnalysisSpecimenId();
+				com.taldetec.ngs.ver.entities.Analysis analysis = analysisSpecimenPK.getAnalysis();
+				filePath = analysis.getFilePath();
 			}
 		}
 		return filePath;
